checkSpinTheWheelDialog spells out the same granting steps twice, once for the first session during the tutorial and once for the daily spin afterwards. The date arithmetic for the next day sits in the middle of it, and the outcome is spread over four return statements. Anyone who changes what a grant does has to remember both copies. Please tidy this up so that what a grant consists of is written once and the two conditions for getting a spin can be read at a glance. Behaviour must stay exactly the same, including the order of the calls and the returned value.

The method answers one question, whether the player gets a spin now, but it mixes that question with two other things. One is carrying out the grant: saving the current time, incrementing the spin amount and dismissing the dialog. The other is working out when the next day begins. The grant exists as two identical runs of three calls, each followed by return true, and the only real difference between the branches is that the tutorial one first calls setLuckyWheelEnabled(true).

That duplication is the actual weakness. The three calls belong together: a spin added without saving the time would leave the old timestamp in place, so the daily condition could pass again. If someone adds a step to one copy and misses the other, first-session players and daily players quietly start getting different treatment. Nothing in the present shape warns about that, because each branch looks complete on its own.

I turn the conditions into early exits. In the tutorial branch, any session count other than 1 returns false, and otherwise the wheel is enabled. In the other branch, a current time that is not after the threshold returns false. Whatever gets past the if/else has earned a spin, so the grant and return true appear once, below both branches. The enabling call stays inside the tutorial branch, because the existing comment says the after-tutorial path leaves that setting unchanged.

The grant itself goes into a private helper, grantSpin, next to dismissSpinTheWheelDialog, which it calls last. I make it suspend because the calls on dataSyncManager are made from a suspend function today, and some of them probably suspend themselves. I considered passing a flag to the helper so that it could enable the wheel too, but that would hide the one difference between the branches inside a parameter, so I leave that call where the decision is made.

The calendar code moves to a second private helper, startOfNextDay, which takes the stored timestamp and returns a Calendar. Rewriting it with java.time would be tempting, but it risks small differences for no benefit here. One detail deserves care: the present code resets hour, minute and second but not milliseconds, so the threshold keeps the millisecond part of the stored time. I preserve that and say so in the comment on the helper, since correcting it would be a change of behaviour, however tiny.

Two examples confirm the equivalence. With the tutorial unfinished and a session count of 1, the present lines enable the wheel, save the time, increment, dismiss and return true; the new lines make the same calls in the same order and also return true. With a count of 2, both return false and touch nothing. After the tutorial, a stored time of 15:30:20.250 on the 4th gives a threshold of 00:00:00.250 on the 5th in both versions. A check at 23:59 on the 4th returns false, and one at 00:01 on the 5th grants a spin.

The boundary also holds. The comparison is a strict after, so a check at exactly the threshold instant is refused today, and negating the same call keeps it refused. I still read the stored timestamp and build the threshold before taking the current time, because a suspending read could otherwise leave the comparison working with a slightly stale clock. Adding one to DAY_OF_MONTH goes on rolling over month and year ends, so the 31st of December leads to the 1st of January.

Many view models extend BaseViewModel and pass it a dataSyncManager; the constructor and the protected members keep their signatures, and both helpers are private, so no subclass has to change. A test subclass that exposes the check should pin down session counts 1 and 2 with the tutorial unfinished, and stored times from today and from yesterday with it completed. For each grant it should assert the order of the calls on dataSyncManager, and that setLuckyWheelEnabled is called only on the tutorial path.

@@ -23,38 +23,17 @@
      */
     protected suspend fun checkSpinTheWheelDialog(): Boolean {
         if (!dataSyncManager.isTutorialCompleted()) {
-            val sessionCount = dataSyncManager.getSessionCount()
             // While the tutorial is unfinished, only session 1 grants a spin. That path also turns
             // the lucky wheel on, which the after-tutorial path leaves unchanged.
-            if (sessionCount == 1) {
-                dataSyncManager.setLuckyWheelEnabled(true)
-                dataSyncManager.saveLastAdTimestamp(System.currentTimeMillis())
-                dataSyncManager.incrementLuckyWheelSpinAmount()
-                dismissSpinTheWheelDialog()
-                return true
-            }
-            return false
+            if (dataSyncManager.getSessionCount() != 1) return false
+            dataSyncManager.setLuckyWheelEnabled(true)
         } else {
-            val lastAdTimestamp = dataSyncManager.getGameTimeLeft()
             // The wheel becomes available again from the start of the following day
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = lastAdTimestamp
-                // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of December
-                // becomes the 1st of January.
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val currentTimeCalendar = Calendar.getInstance()
-            if (currentTimeCalendar.after(calendar)) {
-                dataSyncManager.saveLastAdTimestamp(System.currentTimeMillis())
-                dataSyncManager.incrementLuckyWheelSpinAmount()
-                dismissSpinTheWheelDialog()
-                return true
-            }
+            val nextSpinTime = startOfNextDay(dataSyncManager.getGameTimeLeft())
+            if (!Calendar.getInstance().after(nextSpinTime)) return false
         }
-        return false
+        grantSpin()
+        return true
     }
     
     protected fun sendShowCoinsAnimationEvent(
@@ -77,6 +56,15 @@
         ClickGuard.resetSpinTheWheel(viewModelScope)
     }
     
+    /**
+     * Saves the current time, adds a spin and dismisses the dialog, in that order.
+     */
+    private suspend fun grantSpin() {
+        dataSyncManager.saveLastAdTimestamp(System.currentTimeMillis())
+        dataSyncManager.incrementLuckyWheelSpinAmount()
+        dismissSpinTheWheelDialog()
+    }
+
     private fun dismissSpinTheWheelDialog() {
         ClickGuard.dismissSpinTheWheelDialog(viewModelScope)
     }
@@ -95,4 +83,17 @@
      * Returns the same value as dataSyncToken.
      */
     protected val syncToken: String get() = dataSyncToken
+
+    /**
+     * Returns midnight of the day after the timestamp. The milliseconds of the timestamp are kept.
+     */
+    private fun startOfNextDay(timestamp: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of December
+        // becomes the 1st of January.
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
 }
